The clock screen can only compare the clock with itself a moment later, so nobody can learn whether the device time moved backwards while the user was elsewhere. Let whoever launches the screen ask, at launch, for a check on return: when the user comes back, print the usual forward, still or backward verdict with the signed milliseconds between leaving and returning. It must survive the screen being recreated, ignore rotation, and stay silent unless requested. The existing instant check should also judge from one second reading, because today it can call a backward clock forward.

The check I start from is compareClockOrder. It reads the clock into begin and, on the very next line, asks whether a new reading is smaller. Nothing happens between the two, so the question it answers is whether the clock slipped within an instant. For a clock screen the interesting gap is a longer one: the user goes off to the settings or another app and comes back, possibly to a device whose time has been changed. Nothing keeps a reading across that gap, and the class comment itself says the helpers have no shared state.

There is a second flaw in the same method, and it matters because I want to reuse its verdicts. It reads the clock again for each test. Take successive readings of 10, 10 and 9. The first test asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails too. The method then falls through to "Ok, time still moving forward", although the last reading went backwards. The verdict belongs to no single pair of readings.

With one begin and one now, that cannot happen. The same clock gives 10 and 10, the method prints "Time stood still!", and the third reading is never taken. Readings of 10, 10 and 11 also change, from the forward message to the still one, since the decision now rests on the second reading alone. That is a small difference a caller could notice, and I accept it because the answer finally describes the values it was given. The three message texts stay exactly as they are.

So the comparison moves into describeClockOrder, which takes two longs and returns the text. compareClockOrder prints that text directly, and the new check on return wraps it with its own prefix and the gap. The alternative is to copy the three branches into the lifecycle code, but then the wording and the tests could drift apart. Returning a string instead of printing also makes the decision easy to check with fixed numbers.

For the longer gap I need a reading when the user leaves and another when the user returns. onPause and onResume are the natural pair. I keep the first reading in a nullable Long called leftAt, where null means there is nothing to compare. A primitive would need a magic number for that state, and a nullable field says it more plainly. The first onResume after a fresh launch finds null and prints nothing, which is right because nobody has been away yet.

The check has to be opt-in. Existing launches expect a screen that prints nothing when it resumes, so I use a boolean intent extra, EXTRA_CHECK_CLOCK_ON_RETURN, with a default of false. Its name is public because launching code has to set it. An intent extra also suits recreation, since the activity gets its intent back and I do not have to store the choice separately.

I test the extra in onResume, not in onPause. Recording a long on every pause is harmless, and a single gate at the point of printing means the request in force at the moment of return is the one that counts. That becomes relevant if an already running screen is launched again and the platform delivers the new request through onNewIntent. Without a call to setIntent, getIntent would keep returning the older request and the option would be silently ignored. Whether this activity is ever launched in such a mode depends on its manifest entry and the launch flags, which still has to be checked, but honouring the latest request costs very little.

Recreation is the case that would break a plain field. The system may destroy the activity while the user is away, and a long absence is exactly when that is likely. onSaveInstanceState therefore writes leftAt into the bundle when there is one, and onCreate_aroundBody0 reads it back straight after super$onCreate. The bundle is null on a fresh launch, and it may lack the key, so both are tested before reading. I could restore in onRestoreInstanceState instead, but the creation body already has the bundle in hand, and creation always precedes onResume.

Rotation needs care for the opposite reason. Turning the device pauses and recreates the screen, yet the user has not gone anywhere, and a report of a few dozen milliseconds on every turn would be noise. In onPause I skip the reading when isChangingConfigurations is true. Because leftAt is cleared on every resume, an ordinary rotation saves nothing and restores nothing. If the configuration changes after the user has already left, the earlier reading is still in the field or the saved state, so the real absence is still measured.

The clearing happens at the end of onResume whether or not anything was printed. It ensures that one departure is used for one return, and that an old reading cannot leak into a later rotation and be reported again. Inside the report I read the clock once into now and use it for both the verdict and the gap, for the same reason as in the instant check: the words and the number must agree.

Two absences show the result. If the user leaves at 5000000 and the clock reads 1400000 on return, the screen prints "While away: Time travelling, woo hoo! (-3600000 ms)". If it reads 5090000 on return, it prints "While away: Ok, time still moving forward (90000 ms)". Under the present code neither return prints anything. Without the extra, both stay silent after the change as well. I leave the number signed, since the minus is what tells the reader how far back the clock went.

This has a limit I want to be honest about. It compares wall clock readings only, so a clock set back by one hour during a two hour absence still reads later than before and is reported as moving forward by about an hour. Catching that would mean comparing against the time elapsed since boot and deciding what a reboot and small network time corrections mean. That is a different question from the order check this class already asks, and the printed gap at least gives a reader something to compare with how long they were gone.

The comments have to follow. The class comment must say that creation also picks up a saved reading and that some members now share state. The note on onCreate_aroundBody0 gains the reason for restoring there, and the one on compareClockOrder must stop speaking of up to three readings.

Tests should pin describeClockOrder with a smaller, an equal and a larger second value. On the lifecycle side they should cover a launch without the extra, a fresh launch with it, a pause and resume, a recreation from saved state, and a rotation. The expectations are silence in the first two and in the rotation, and exactly one report in each of the others when the extra is true. A second relaunch request that switches the extra on or off is worth a case too.

@@ -2,12 +2,15 @@
  * An Android Activity whose onCreate builds a JoinPoint from the static part prepared at class
  * load. It hands a closure holding this, the bundle and that join point to
  * AspectDispatcher.aroundMethodExecution. The closure's run calls onCreate_aroundBody0, which
- * calls Activity.onCreate through super$onCreate and then sets the layout. The other members are
- * standalone helpers with no shared state.
+ * calls Activity.onCreate through super$onCreate, picks up any saved clock reading and then sets
+ * the layout. If the launching intent asks for it, the lifecycle callbacks compare the clock as
+ * the user left with the clock on return. The remaining members are standalone helpers with no
+ * shared state.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -25,6 +28,19 @@
      * instance's onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean intent extra, false when absent. When true, coming back to this screen prints
+     * whether the clock ran forwards, stood still or ran backwards in the meantime.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_RETURN = "check_clock_on_return";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Clock reading in milliseconds from when the user left, or null if there is none to compare.
+     */
+    private Long leftAt = null;
 
     static {
         ajc$preClinit();
@@ -39,9 +55,13 @@
     /**
      * Static, so it reaches Activity.onCreate through the private super$onCreate bridge.
      * Activity.onCreate must run before setContentView, which is why that bridge call comes first.
+     * A saved clock reading is restored here so that it is in place before onResume needs it.
      */
     static final void onCreate_aroundBody0(Hwexqc2Activity hwexqc2Activity, Bundle bundle, JoinPoint joinPoint) {
         hwexqc2Activity.super$onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            hwexqc2Activity.leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
         hwexqc2Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_hwexqc2);
     }
 
@@ -55,6 +75,41 @@
         dispatcher.aroundMethodExecution(new Hwexqc2Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides whether the clock is checked on return.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_RETURN, false)) {
+            long now = System.currentTimeMillis();
+            System.out.println("While away: " + describeClockOrder(leftAt, now) + " (" + (now - leftAt) + " ms)");
+        }
+        // Each reading serves one return only.
+        leftAt = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation pauses the screen too, but the user has not left it.
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -107,17 +162,24 @@
     }
 
     /**
-     * The clock is read up to three times: begin, then a read for the "<" test, then another for
-     * "==". Reads of 10, 10 and 10 print "stood still".
+     * The clock is read exactly twice, and the verdict rests on that one pair of readings. Reads
+     * of 10 and 10 print "stood still".
      */
     void compareClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how the later reading now relates to the earlier reading begin, both in milliseconds.
+     */
+    private static String describeClockOrder(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
